Each number setting's allowed range is written out twice, once in read and again in setNumber, which splits its bounds across two separate switches. The defaults live in a third place. Changing one range means editing several spots that can quietly drift apart. Each setting's default and bounds should be stated once, so that reading and writing always agree, with no change in behaviour.

Today the five number keys are handled in three places. read clamps each stored value with literal bounds and a literal default, for example clamp(settings.getInt("height_percent", 80), 20, 100). setNumber then works out the same bounds again with two switch expressions over the same key names. The first yields the minimum and the second yields the maximum, and each has its own default branch that throws. Nothing ties these copies together. If someone widens corner_dp to 96 in setNumber but not in read, the screen would store 96 and then read 64 back. The comments promise that read clamps to "the same ranges", but nothing in the code makes sure of that.

I want one description per key that carries its default, minimum and maximum, and both read and setNumber should use it. A small private record holding those three ints, built by a single switch on the name, fits the file's style, since it already uses arrow switches with grouped labels. The unknown-name throw with the message "edge touch preference" moves into that one switch. setNumber still fails before any write or broadcast, because it looks up the range first. I also add a private helper that reads and clamps a stored value through the same range, so the five lines in read shrink to plain key names. I considered an int array or a map of bounds. An array hides which slot is which, and a map adds a lookup that can return null for a typo. The record and switch keep the throwing behaviour exact and let the compiler check it. The record stays private, so no caller or bundle key changes.

The booleans stay as they are. setBoolean's switch only filters names and carries no ranges, so it has no duplication to fold. The public clamp method also stays, because it is part of the class's surface. The setNumber javadoc says an unknown name "throws at the first switch". That wording stops being true once there is only one switch, so I rephrase it to say the call throws before anything is written, and keep its height_percent example.

The results should not change. setNumber with height_percent and 5 currently gets minimum 20 and maximum 100 from the two switches, so it stores 20. With the new lookup the range is 20 to 100, so it still stores 20. read with corner_dp stored as 99 yields 64 under both versions. With nothing stored, position_percent falls back to 50 in both versions. setNumber with "foo" throws IllegalArgumentException before preferences are touched, as it does now. left_width_dp and right_width_dp still share the default 8 and the range 1 to 48.

A test should pin down, for every number key, that read of a missing value gives the old default. It should also check that values below and above the range come back clamped to the old bounds, and that setNumber and read agree after a write. An unknown name must throw and leave both the stored preferences and the broadcast untouched. The grouped case labels need care so that none of the five names falls through to the default branch by a typo.

@@ -57,11 +57,11 @@
         bundle.putBoolean("native_managed", nativeEnabled || nativeOwned);
         bundle.putBoolean("left_enabled", settings.getBoolean("left_enabled", true));
         bundle.putBoolean("right_enabled", settings.getBoolean("right_enabled", true));
-        bundle.putInt("left_width_dp", clamp(settings.getInt("left_width_dp", 8), 1, 48));
-        bundle.putInt("right_width_dp", clamp(settings.getInt("right_width_dp", 8), 1, 48));
-        bundle.putInt("height_percent", clamp(settings.getInt("height_percent", 80), 20, 100));
-        bundle.putInt("position_percent", clamp(settings.getInt("position_percent", 50), 0, 100));
-        bundle.putInt("corner_dp", clamp(settings.getInt("corner_dp", 24), 0, 64));
+        bundle.putInt("left_width_dp", number(settings, "left_width_dp"));
+        bundle.putInt("right_width_dp", number(settings, "right_width_dp"));
+        bundle.putInt("height_percent", number(settings, "height_percent"));
+        bundle.putInt("position_percent", number(settings, "position_percent"));
+        bundle.putInt("corner_dp", number(settings, "corner_dp"));
         return bundle;
     }
 
@@ -80,27 +80,36 @@
     }
 
     /**
-     * An unknown name throws at the first switch, so nothing is written. Example: setNumber with
-     * height_percent and 5 stores 20.
+     * An unknown name throws before anything is written. Example: setNumber with height_percent
+     * and 5 stores 20.
      */
     public static void setNumber(Context context, String name, int value) {
-        var minimum = switch (name) {
-            case "left_width_dp", "right_width_dp" -> 1;
-            case "height_percent" -> 20;
-            case "position_percent", "corner_dp" -> 0;
+        var range = range(name);
+        // apply writes to disk in the background, but the in-memory preferences are already
+        // updated when the broadcast below goes out.
+        preferences(context).edit()
+                .putInt(name, clamp(value, range.minimum(), range.maximum()))
+                .apply();
+        changed(context);
+    }
+
+    /** Default and bounds of one number key, shared by read and setNumber. */
+    private record NumberRange(int fallback, int minimum, int maximum) {
+    }
+
+    private static NumberRange range(String name) {
+        return switch (name) {
+            case "left_width_dp", "right_width_dp" -> new NumberRange(8, 1, 48);
+            case "height_percent" -> new NumberRange(80, 20, 100);
+            case "position_percent" -> new NumberRange(50, 0, 100);
+            case "corner_dp" -> new NumberRange(24, 0, 64);
             default -> throw new IllegalArgumentException("edge touch preference");
         };
-        var maximum = switch (name) {
-            case "left_width_dp", "right_width_dp" -> 48;
-            case "height_percent" -> 100;
-            case "position_percent" -> 100;
-            case "corner_dp" -> 64;
-            default -> throw new IllegalArgumentException("edge touch preference");
-        };
-        // apply writes to disk in the background, but the in-memory preferences are already
-        // updated when the broadcast below goes out.
-        preferences(context).edit().putInt(name, clamp(value, minimum, maximum)).apply();
-        changed(context);
+    }
+
+    private static int number(SharedPreferences settings, String name) {
+        var range = range(name);
+        return clamp(settings.getInt(name, range.fallback()), range.minimum(), range.maximum());
     }
 
     /**
